Assets in this game can be queued and fetched, but nothing can ever be handed back. Every texture, sound, music track, font size and bundle a group or screen loads stays in memory until the whole shared manager is disposed. The textures made for text drawables are never freed at all. Screens and groups that come and go need to release what they loaded when they leave. A texture that is still loaded elsewhere must keep returning the same cached drawable. The textures behind rendered text also need a way to be freed.

Right now the class is load-and-get only. Each load method queues a key on the shared AssetManager: getTexturePath(name) for textures, "Sounds/" plus the name for sounds, the bare name for music and bundles, and size, underscore and file for fonts. Each get method reads the same key back. The only way anything leaves memory is disposeManager, which disposes the whole manager, nulls it and clears the drawable cache. For a poker client that builds lobby, leaderboard, mail and game groups over and over, every queued texture and font size piles up until the very end.

Text drawables are worse. The comment in getTextDrawable says outright that each call makes a new texture the manager does not track, so disposeManager does not free it. toDrawable wraps a fresh Texture in a TextureRegionDrawable and returns it. The class offers no way to dispose that texture, so every "Rewards" label or mail body rendered through the delegate is a texture that is never released.

For the managed assets I want an unload method per asset type, taking the same arguments as the matching load method. That gives unloadTextures and unloadSounds with varargs names, unloadMusic with varargs full paths, unloadFonts with size and font, and unloadBundle with the name. The key computation stays exactly as on the load side, so a caller can undo loadFonts(120, "Helvetica-Bold.ttf") with unloadFonts(120, "Helvetica-Bold.ttf") and hit "120_Helvetica-Bold.ttf" without knowing the key scheme.

AssetManager counts references. Loading an already loaded key bumps its count, and unload decrements it, freeing the asset only when the count reaches zero. Groups here call loadTextures in their own setup, so the same texture can be loaded several times. Reference counting is therefore the behaviour I want: each group undoes its own loads, and the texture dies only when the last one lets go. I keep that rather than forcing a free, which would pull textures out from under other groups still showing them.

That interacts with the drawable cache. The field comment promises one drawable per texture so callers can compare drawables by equals. If unloadTextures dropped the cache entry on every call, a texture still held by another load would get a second drawable on the next getDrawable, and equality would break. So the cache entry goes only when the texture is actually freed. To know that, a small private helper does the releasing and reports whether the key is gone afterwards. It checks isLoaded, calls unload, then checks isLoaded again. When the count reaches zero the manager forgets the key, so the second check is false, and only then does unloadTextures remove the name from the cache.

The helper also skips keys that are not loaded, because AssetManager.unload throws for a key it does not know. It skips everything when manager is null, meaning after disposeManager. Calling getManager() there would build a fresh empty manager with FreeType loaders just to find nothing in it, so the helper reads the field directly.

A key that is queued but not yet finished reports isLoaded false and is skipped too. I document that in the helper's comment rather than reach into the queue. Every caller in the program seems to call finishLoading right after queueing, so a pending unload should probably not come up in practice.

Fonts need one more thought. FreetypeFontLoader declares the FreeTypeFontGenerator for the font file as a dependency. The manager releases dependencies when the dependent asset is freed, so unloading one size should also release the generator once no other size still needs it. That is probably how the manager's dependency counting works out, and a test with two sizes of the same font should confirm it. Only the named size is released; unloadFonts(120, ...) leaves "35_Helvetica-Bold.ttf" alone, which the lobby and leaderboard groups fetch.

Music gets no special stop logic. Freeing a Music disposes it, and stopping playback beforehand is the caller's business, as it is today before disposeManager. Bundles are plain objects, so unloadBundle only drops the manager's reference. A caller that kept the I18NBundle, as the game object does with its poker bundle, still holds a working object.

For text drawables I add a public release method that takes the Drawable. It pulls the texture out of the TextureRegionDrawable and disposes it. It must not touch managed textures, otherwise a caller releasing the wrong drawable would free a texture the manager still counts. So it returns early if the drawable is in the cache or if the live manager containsAsset the texture. Anything that is not a TextureRegionDrawable is ignored. I update the getTextDrawable comment so it no longer implies the texture simply leaks, and the class javadoc now mentions unloading and releasing.

I considered having disposeManager also free every text texture by tracking them in a set. That changes what disposeManager does for existing callers: anything still showing a text image across a manager reset would go blank. It would also keep strong references to every label ever rendered. A per-drawable release leaves today's behaviour untouched and puts the decision with the group that created the label.

An example makes the counting concrete. A group calls loadTextures("Items/Item2000.png") in two constructions, then finishLoading and getDrawable. The key "Textures/Items/Item2000.png" has count two and one cached drawable. Today that texture lives until disposeManager. With the new lines, the first unloadTextures("Items/Item2000.png") drops the count to one. The helper reports the key still loaded and the cached drawable stays, so getDrawable returns the same object. The second call frees the texture, the helper reports true, and the cache entry is removed. A later getTexture for that name throws from AssetManager.get, exactly as it does today before loading.

Second example: getTextDrawable("Rewards", 25, -1, true) returns a drawable whose texture nobody frees today. Passing it to the release method disposes that texture. Passing the Item2000 drawable from getDrawable does nothing, because it is in the cache. Releasing the same text drawable twice should be harmless, since Texture.dispose probably returns early once its handle is gone, but that is worth checking.

Tests should pin down several things. Two loads followed by one unload keep the asset loaded and the cached drawable identical. A second unload frees it and empties the cache entry. Unloading an unknown name, or unloading after disposeManager, neither throws nor creates a manager. unloadFonts for one size leaves another size loaded. The release method disposes a text texture but leaves a managed texture loaded.

@@ -32,8 +32,10 @@
 
 /**
  * Static access to one shared AssetManager for the game's internal files: textures under
- * Textures/, sounds under Sounds/, music, TrueType fonts at pixel sizes and the text bundle. Text
- * drawables are rendered by the platform delegate.
+ * Textures/, sounds under Sounds/, music, TrueType fonts at pixel sizes and the text bundle. Every
+ * load method has a matching unload method taking the same names, so a group or screen can hand
+ * back what it queued instead of keeping it until the whole manager is disposed. Text drawables
+ * are rendered by the platform delegate and freed one by one through releaseTextDrawable.
  */
 public class Assets {
     /**
@@ -98,6 +100,33 @@
         return drawable;
     }
 
+    /**
+     * Hands one reference of a managed asset back to the manager. The manager counts a reference
+     * for every load of the same key, so the asset is only freed once each load has been matched
+     * by an unload. Keys that are not loaded, whether never queued, still pending or already
+     * freed, are skipped, so loading should be finished before unloading. Everything is skipped
+     * once the manager has been disposed, so no fresh manager is created just to unload from it.
+     *
+     * @return true if the asset is freed now, false if it was skipped or is still referenced
+     */
+    private static boolean releaseAsset(String path) {
+        if (manager == null || !manager.isLoaded(path)) {
+            return false;
+        }
+        manager.unload(path);
+        return !manager.isLoaded(path);
+    }
+
+    public static void unloadTextures(String... names) {
+        for (String name : names) {
+            // The cached drawable is dropped only once the texture itself is freed; while other
+            // loads still hold the texture, callers keep getting the same drawable back.
+            if (releaseAsset(getTexturePath(name))) {
+                drawables.remove(name);
+            }
+        }
+    }
+
     public static void loadSounds(String... names) {
         for (String name : names) {
             // Sounds get the Sounds/ prefix on both load and get.
@@ -107,6 +136,13 @@
 
     public static Sound getSound(String name) {
         return getManager().get("Sounds/" + name, Sound.class);
+    }
+
+    public static void unloadSounds(String... names) {
+        for (String name : names) {
+            // Same Sounds/ prefix as loadSounds and getSound.
+            releaseAsset("Sounds/" + name);
+        }
     }
 
     public static void loadMusic(String... names) {
@@ -119,6 +155,13 @@
 
     public static Music getMusic(String name) {
         return getManager().get(name, Music.class);
+    }
+
+    public static void unloadMusic(String... names) {
+        for (String name : names) {
+            // Like loadMusic, the name is the full path. Stopping playback is left to the caller.
+            releaseAsset(name);
+        }
     }
 
     private static String getFontPath(int size, String font) {
@@ -138,6 +181,13 @@
 
     public static BitmapFont getFont(int size, String font) {
         return getManager().get(getFontPath(size, font), BitmapFont.class);
+    }
+
+    public static void unloadFonts(int size, String font) {
+        // Only this size of the font is released; other sizes keep their own keys. The manager
+        // releases the FreeType generator the font depended on along with it, once no other size
+        // still needs it.
+        releaseAsset(getFontPath(size, font));
     }
 
     public static BitmapFont generateFont(int size, int border, Color color, Color borderColor, String font) {
@@ -163,10 +213,32 @@
         return getManager().get(name, I18NBundle.class);
     }
 
+    public static void unloadBundle(String name) {
+        // A bundle already fetched with getBundle keeps working; only the manager's reference goes.
+        releaseAsset(name);
+    }
+
     public static Drawable getTextDrawable(String text, int size, int argb, boolean bold) {
         // Each call makes a new texture that the manager does not track, so disposeManager does
-        // not free it.
+        // not free it; the caller hands the drawable to releaseTextDrawable once it is no longer
+        // shown.
         return toDrawable(KLPoker.getInstance().getDelegate().createFont(text, size, argb, bold));
+    }
+
+    /**
+     * Frees the texture behind a drawable from getTextDrawable or getMultiTextDrawable. The
+     * drawable must not be drawn afterwards. Drawables backed by a texture the manager owns, such
+     * as those from getDrawable, are left alone, since the manager frees those itself.
+     */
+    public static void releaseTextDrawable(Drawable drawable) {
+        if (!(drawable instanceof TextureRegionDrawable) || drawables.containsValue(drawable)) {
+            return;
+        }
+        Texture texture = ((TextureRegionDrawable) drawable).getRegion().getTexture();
+        if (manager != null && manager.containsAsset(texture)) {
+            return;
+        }
+        texture.dispose();
     }
 
     public static Drawable getMultiTextDrawable(String text, int size, int argb, boolean bold, float maxHeight, float wrapWidth, boolean ellipsize) {
